A set of module properties can declare only one type of restart, and it applies to every property in the set. If one property needs a restart and the others take effect at once, the definition must either demand a restart for all of them or understate what that one property needs. Let a definition state a restart type for individual properties, and let callers ask which restart a change to a named property requires. Properties without their own type keep using the general one. Existing definitions, their equality and already serialized instances must keep working as they do today.

The definition holds two things: a single EnumRestartRequiredType in requiresRestart and a map from property name to ConfigRefProperty in configProps. The restart type sits beside the map, not inside it, so it can only speak for the whole set. A module with ten properties, nine of which can be changed on the fly, has no way to say so. Its author either picks the strictest type and causes needless restarts, or picks NONE and leaves the tenth property silently ineffective until someone restarts by chance.

The need is for a restart type that varies by property name, with the existing value as the fallback. I keep requiresRestart as the general answer and add a second map, propRestarts, holding only the exceptions. A caller who knows which property changed asks getRequiresRestart with that name and gets the property's own type if there is one, otherwise the general type. The argument-less getter keeps its value, but its description has to change, because the type it returns is no longer necessarily the right one for every property.

The obvious alternative is to put the restart type on ConfigRefProperty itself. That may look tidier, but it spreads the change over another class, and every place that builds such a property would probably have to be looked at. The restart decision already lives here, next to the map whose keys are the property names, so keeping the exceptions here leaves the rule and its fallback in one spot. I also leave out a method that takes several changed names and returns the strictest type. That would need an order of severity among the enum constants, and I do not want to assume their declaration order means that.

The existing two-argument constructor stays with its signature and delegates to a new three-argument one, passing null for the exceptions. Null there means no exceptions, so anything built the present way ends up with an empty propRestarts and every lookup by name falls through to the general type. The handling of a null general type, which becomes NONE, moves along unchanged into the new constructor and serves both routes.

Taking two examples, let R stand for any constant other than NONE. With a general type of R and properties "port" and "title", the present code can only answer R, whichever of the two changed. With the new constructor and an exceptions map of title to NONE, getRequiresRestart("title") gives NONE, getRequiresRestart("port") gives R, and the argument-less getter still gives R. The second example goes the other way: the general type is null, and the exceptions are port to R and title to null. The general type becomes NONE, "port" answers R, and "title" answers NONE because a null entry counts as no entry.

Dropping null entries in the constructor is deliberate. If they were stored, lookups would still fall back correctly, but a definition with title mapped to null would differ in equals from one without that entry, although both behave identically. Filtering at construction gives one representation for one meaning. It does mean that the exceptions map is copied, while configProps is kept by reference as the comment there says. The difference is worth a short comment, and the copy has a second benefit: the stored map is always a LinkedHashMap, which serializes whatever kind of map the caller passed.

Names that are not declared in configProps need a decision too. Asking for such a name returns the general type unless an exception was given for it, and an exception for an undeclared name is accepted without complaint. I considered rejecting those in the constructor, but configProps is held by reference, so a caller may fill it after construction, and a check at that moment could refuse a definition that becomes valid shortly afterwards. I would sooner document the fallback than add a check that depends on the order in which a caller does things.

Clone has to carry the exceptions along. It starts from super.clone, so without further work the clone would share the propRestarts map with its source. Nothing in the new code alters that map after construction, but the surrounding code goes out of its way to keep the two objects separate, and a fresh LinkedHashMap built from the source map follows that. The values are enum constants, so unlike the properties they need no cloning of their own.

Equality and hash code must include the exceptions, since two definitions that demand different restarts are not the same definition. ConfigRefProfile compares, hashes and clones its ConfigRefProperties, so an omission here would make two profiles look equal when they are not. For definitions without exceptions nothing shifts: two empty maps are equal, and an empty map has hash code 0, so the sum in hashCode comes out as it does now.

Serialization needs the most care. The class declares a fixed serialVersionUID, and I leave it alone so that existing streams stay readable. An added field is a compatible change under Java serialization, but when an older stream is read, no constructor of this class runs and propRestarts is left null. The first lookup, clone, comparison or hash would then throw a NullPointerException. A private readObject that reads the default fields and replaces a null propRestarts with an empty map closes that hole once, which beats a null check in each of those methods.

Whoever currently reads the general restart type after a change gains nothing until it asks by property name. That code probably lives in the module handling and still has to be checked. It can move over whenever convenient, because the argument-less getter goes on answering. The same holds for whatever builds these definitions: it has to use the three-argument constructor before any exception exists.

Tests should pin down the two examples above, including the null entry and an undeclared name falling back to the general type. They should check that the two-argument constructor yields an object equal to one built with an empty or null exceptions map, with the same hash code, and that definitions differing only in one exception are unequal. A clone should equal its source and give the same answers by name, and changing the caller's exceptions map after construction should have no effect. A serialization round trip should keep the exceptions, and a stream written before the field existed should load and answer with the general type for every name.

@@ -1,5 +1,7 @@
 package com.solralio.isd.vsms2.sys.module.ent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,6 +20,8 @@
 
 	private EnumRestartRequiredType requiresRestart;
 	private Map<String, ConfigRefProperty> configProps;
+	// Only the properties with a restart type of their own. Never null, holds no null values.
+	private Map<String, EnumRestartRequiredType> propRestarts;
 
 	/**
 	 * Constructor.
@@ -34,6 +38,30 @@
 	public ConfigRefProperties(EnumRestartRequiredType requiresRestart,
 			Map<String, ConfigRefProperty> configProps) {
 
+		this(requiresRestart, configProps, null);
+	}
+
+	/**
+	 * Constructor with restart types for individual properties.
+	 * 
+	 * @param requiresRestart
+	 *            EnumRestartRequiredType. Type of restart required on change of
+	 *            a property without its own restart type. If <code>null</code>
+	 *            then {@link EnumRestartRequiredType#NONE} is used.
+	 * @param configProps
+	 *            Map of <String, ConfigRefProperty>. Map between configuration
+	 *            properties name and configuration properties definition. Can't
+	 *            be <code>null</code>.
+	 * @param propRestarts
+	 *            Map of <String, EnumRestartRequiredType>. Map between
+	 *            configuration properties name and the restart type of that
+	 *            property. Entries with a <code>null</code> restart type are
+	 *            ignored. Can be <code>null</code>.
+	 */
+	public ConfigRefProperties(EnumRestartRequiredType requiresRestart,
+			Map<String, ConfigRefProperty> configProps,
+			Map<String, EnumRestartRequiredType> propRestarts) {
+
 		super();
 		// A null restart type becomes NONE. The getter therefore never returns null, and hashCode
 		// can call its methods.
@@ -41,10 +69,39 @@
 				: requiresRestart;
 		// The map is kept by reference, not copied.
 		this.configProps = configProps;
+		// The restart types are copied. Null ones are left out, so that they equal a missing entry.
+		this.propRestarts = new LinkedHashMap<String, EnumRestartRequiredType>();
+		if (propRestarts != null) {
+			for (final Map.Entry<String, EnumRestartRequiredType> entry : propRestarts
+					.entrySet()) {
+				if (entry.getValue() != null) {
+					this.propRestarts.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	/**
-	 * Get the type of restart required on properties change.
+	 * Get the type of restart required on change of the given property.
+	 * <p>
+	 * A property without its own restart type, declared or not, gets the
+	 * general one of {@link #getRequiresRestart()}.
+	 * </p>
+	 * 
+	 * @param propName
+	 *            String. Name of the configuration property.
+	 * @return EnumRestartRequiredType. Restart needed on change of the
+	 *         property. Can't be <code>null</code>.
+	 */
+	public EnumRestartRequiredType getRequiresRestart(String propName) {
+
+		final EnumRestartRequiredType retVal = this.propRestarts.get(propName);
+		return retVal == null ? this.requiresRestart : retVal;
+	}
+
+	/**
+	 * Get the general type of restart required on properties change. It applies
+	 * to the properties without their own restart type.
 	 * <p>
 	 * Default value is {@link EnumRestartRequiredType#NONE}.
 	 * </p>
@@ -74,6 +131,8 @@
 				.cast(super.clone());
 
 		retVal.requiresRestart = this.requiresRestart;
+		retVal.propRestarts = new LinkedHashMap<String, EnumRestartRequiredType>(
+				this.propRestarts);
 
 		// A LinkedHashMap keeps the source map's iteration order in the clone. Each property is
 		// cloned, so the two maps share no property objects.
@@ -103,7 +162,8 @@
 			// Enum constants are compared by identity. Map equality ignores the map class and
 			// order, so a clone equals its original.
 			retVal = this.requiresRestart == that.requiresRestart
-					&& this.configProps.equals(that.configProps);
+					&& this.configProps.equals(that.configProps)
+					&& this.propRestarts.equals(that.propRestarts);
 		}
 		return retVal;
 	}
@@ -112,8 +172,19 @@
 	public int hashCode() {
 
 		int retVal = ConfigRefProperties.class.hashCode()
-				+ this.requiresRestart.hashCode() + this.configProps.hashCode();
+				+ this.requiresRestart.hashCode() + this.configProps.hashCode()
+				+ this.propRestarts.hashCode();
 		return retVal;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+
+		in.defaultReadObject();
+		// Instances serialized without restart types for individual properties leave the map null.
+		if (this.propRestarts == null) {
+			this.propRestarts = new LinkedHashMap<String, EnumRestartRequiredType>();
+		}
+	}
+
 }
